The door-bell screen's talk button loses track of whether talk is actually on. When the camera refuses to start talk, because the line is busy, the start fails, or the reply can't be read, the button stays in the "talking" state. The next press then sends a stop instead of a new start. A failed stop leaves the progress dialog stuck on screen. A permission request that ends with no result also toggles talk as if the permission had been granted. After any failed or interrupted talk request, the button should be back to idle and nothing should be left spinning.

The talk button carries its own state in its selected flag. On a press with the audio permission granted, the click handler reads `isSelected()`, flips it, and calls `onTalkEnabled(true)` or `onTalkEnabled(false)`. That call shows the progress dialog and sends command 0x0100 to start or 0x0101 to stop. The reply comes back through `cmdSuccess` or `cmdFail`, which post a message that `handleMsg` turns into screen updates. So the selected flag is set the moment the user asks, before the camera has said anything.

That is fine while the camera agrees. When it does not, nothing puts the flag back. The `MSG_ID_START_TALK_OCCUPIED` and `MSG_ID_START_TALK_FAILED` branches of `handleMsg` dismiss the dialog and set a status text, but `btn_onTalk` stays selected. Take a start reply carrying `openTalkResult` 0. `cmdSuccess` posts OCCUPIED, and the user sees the "occupied by another user" text. When they try again a moment later, the click handler sees `isSelected()` true and calls `onTalkEnabled(false)`. That stops an audio thread that never started and sends 0x0101 to a camera that is not talking, under the "closing talk" dialog. Only the third press finally sends a start.

Two reply paths also leave the dialog up for good. In `cmdSuccess`, a start reply whose `openTalkResult` cannot be read as an int, say the string "yes", makes `getInt` throw a `JSONException`. That exception is only printed, so no message is posted, the dialog never closes, and the button is still selected. In `cmdFail`, only `cmd == 0x0100` is handled. A failed 0x0101 posts nothing, so the "closing talk" dialog stays until the user cancels it by hand.

The permission path has the same weakness from the other side. `onRequestPermissionsResult` ORs every entry of `grantResults` into `granted` and acts when the result is 0. The comment there already admits that an empty array also gives 0. Android delivers an empty array when the request is interrupted, so today an interrupted request toggles talk exactly as a grant would. That means a start command and, on success, `StartAudioRecordThread` with no microphone permission.

My fix keeps the design as it is. The button still flips on press, and failures undo the flip. The alternative the code suggests is to flip only on a confirmed reply. That would mean rewriting both the click handler and the permission handler. The first-press behaviour would also change, and the button would look unresponsive while the dialog is up. Undoing the flip on failure is smaller and only touches the failure paths.

To do that, I add a small private helper next to `setDrawableTop`. It deselects `btn_onTalk` and puts the idle "b" drawable back. The OCCUPIED and FAILED branches call it before setting their texts. The drawable call changes nothing visible there, since a start that never succeeded never switched to "a". I keep it anyway so the helper has one meaning: "the button is idle".

For the unreadable reply, the catch in `cmdSuccess` now posts `MSG_ID_START_TALK_FAILED`. I do not add a new message for this case. To the user, a reply we cannot interpret is a failed start, and the existing "start talk failed" text fits it.

A failed stop needs its own message, because the FAILED branch's text talks about starting. I add `MSG_ID_CLOSE_TALK_FAILED` with the next free value, 8, and `cmdFail` posts it for 0x0101 with `cmdAck` in `arg1`, like the start case. I considered what state to show for it. `onTalkEnabled(false)` has already stopped the audio thread before sending the command, so local capture is off whatever the camera says. Restoring the "talking" state would be wrong. The new branch therefore dismisses the dialog, calls the helper, and sets the "listening" status. It does not show the close-success toast, since the stop was not confirmed. The button's flag is already false here, so the helper only restates it.

For permissions, the condition becomes `grantResults.length > 0 && granted == 0`, and I correct the comment so it no longer says an empty array passes. A real grant of one entry still gives 0 and toggles as before. Results of 0 and -1 still give -1 and do nothing. Only the empty case changes.

Nothing else moves. Success paths, status texts, the login flow and message numbering 0 to 7 stay as they are, and the Robolectric test that builds the activity is unaffected. A test should feed `cmdSuccess(0x0100, ...)` a reply with `openTalkResult` 0 after a press, and check that `btn_onTalk.isSelected()` is false and the dialog is gone. It should do the same with a non-integer `openTalkResult`. It should call `cmdFail(0x0101, ...)` and check the dialog closes without the success toast. Finally, it should call `onRequestPermissionsResult` with code 256 and an empty results array, and check that no dialog appears and the selected state is unchanged.

@@ -108,6 +108,7 @@
     private final int MSG_ID_START_TALK_OCCUPIED = 5;
     private final int MSG_ID_START_TALK_FAILED = 6;
     private final int MSG_ID_CLOSE_TALK_SUCCESS = 7;
+    private final int MSG_ID_CLOSE_TALK_FAILED = 8;
     /**
      * Built at field initialization while the activity is constructed, so the handler is bound to
      * the main looper and handleMsg runs on the UI thread.
@@ -181,15 +182,24 @@
 
         } else if (msg.what == MSG_ID_START_TALK_OCCUPIED) {
             mConnectingDlg.dismiss();
+            // Talk never started, so the next press must send a start again, not a stop.
+            resetTalkButton();
             tv_doorState.setText(getString(R.string.cat_occupied_by_another_user));
         } else if (msg.what == MSG_ID_START_TALK_FAILED) {
             mConnectingDlg.dismiss();
+            resetTalkButton();
             tv_doorState.setText(getString(R.string.cat_Start_talk_failed));
         } else if (msg.what == MSG_ID_CLOSE_TALK_SUCCESS) {
             tv_doorState.setText(R.string.Door_Bell_Listening);
             setDrawableTop(R.drawable.door_bell_talk_b);
             mConnectingDlg.dismiss();
             Toast.makeText(this, getString(R.string.cat_close_talk_sus), Toast.LENGTH_SHORT).show();
+        } else if (msg.what == MSG_ID_CLOSE_TALK_FAILED) {
+            // Microphone capture already stopped before the stop command was sent, so the button
+            // stays idle; only the success toast is left out.
+            mConnectingDlg.dismiss();
+            resetTalkButton();
+            tv_doorState.setText(R.string.Door_Bell_Listening);
         }
     }
 
@@ -310,12 +320,13 @@
         if (requestCode == REQUEST_CODE_AUDIO_PERMISSION) {
             // PERMISSION_GRANTED is 0 and a denial is negative, so OR-ing the results leaves 0
             // only when every entry is granted; for example results of 0 and -1 give -1 and
-            // nothing happens. An empty result array also gives 0.
+            // nothing happens. An empty result array means the request was interrupted, so it
+            // toggles nothing either.
             int granted = 0;
             for (int n : grantResults) {
                 granted |= n;
             }
-            if (granted == 0) {
+            if (grantResults.length > 0 && granted == 0) {
                 // Repeats the toggle the button click would have made, so granting the permission
                 // immediately starts or stops talk.
                 if (!btn_onTalk.isSelected()) {
@@ -550,6 +561,15 @@
     public void setDrawableTop(int drawable) {
         Drawable img = getResources().getDrawable(drawable);
         btn_onTalk.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
+    }
+
+    /**
+     * Returns the talk button to idle after a talk request that did not end in active talk, so
+     * its selected state again matches what the camera is doing.
+     */
+    private void resetTalkButton() {
+        btn_onTalk.setSelected(false);
+        setDrawableTop(R.drawable.door_bell_talk_b);
     }
 
     /**
@@ -715,6 +735,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable start reply counts as a failed start so the dialog closes and the
+                // button returns to idle.
+                mHandler.sendEmptyMessage(MSG_ID_START_TALK_FAILED);
             }
         } else if (cmd == 0x0101) {
             mHandler.sendEmptyMessage(MSG_ID_CLOSE_TALK_SUCCESS);
@@ -728,6 +751,11 @@
             msg.what = MSG_ID_START_TALK_FAILED;
             msg.arg1 = cmdAck;
             mHandler.sendMessage(msg);
+        } else if (cmd == 0x0101) {
+            Message msg = new Message();
+            msg.what = MSG_ID_CLOSE_TALK_FAILED;
+            msg.arg1 = cmdAck;
+            mHandler.sendMessage(msg);
         }
     }
 }
